When the camera session ends, for example because the user unplugs, the app calls shutdown, or a transfer breaks, any request still waiting in the queue is silently forgotten. A thumbnail, image, handle-list or storage request made just before, or at any time after, the session ended never gets an answer. The screen waiting on it stays stuck on its spinner.

Every request should always get exactly one answer. If the session ends before a request runs, or the request arrives after the session has ended, the caller should get the same result a failed request gives today.

The worker thread pulls jobs from `queue` only while `state == State.Active`. The public request methods are `getStorages`, `getImgIds`, `thumbInfo` and `getImage`. Each wraps its work in a lambda and calls `enqueue`, which only adds it to the queue. The `getImgIds`, `thumbInfo` and `getImage` lambdas report to their listener in a `finally` block, so those jobs always answer once they run, even when the transfer throws. The `getStorages` lambda answers only on its explicit paths, not when a transfer throws. The gap addressed here is a job that never runs. Once the state becomes Stopping, Stopped or Error, the loop exits and whatever is still queued stays there. Nothing runs it or tells anyone about it. A request made after the worker has ended is added to a queue that nobody reads anymore.

The calling service probably counts on these callbacks to advance its own work, such as walking storages, then handles, then thumbnails. A lost callback therefore leaves it waiting indefinitely rather than just leaving one item missing. Take `getImage(42, l)` queued just before `shutdown()`. Today `l.onImageByteBuffer` is never called. With the change it is called once, as `onImageByteBuffer(42, null)`, which is exactly what a refused GetObject gives now. Likewise `getImgIds(l, 0x10001, 14337)` made after an error now gets `onImageIds(0x10001, 14337, [])` instead of silence.

The lambdas cannot say what their failure answer is from the outside, because `Job` has only `run()`. I considered a second method on `Job`, but then the four call sites could no longer be lambdas. I also considered interrupting or running the jobs during shutdown, but running transfers on a closing session is exactly what should not happen. Instead I pair each job with a plain `Runnable` that gives the failure answer, and queue that pair as a small private `Request`. `Job` itself stays as it is, because subclasses in the package may refer to it. `enqueue` is private, so changing its signature touches only this class.

The failure answers follow what each method already gives when the camera refuses. `getStorages` calls `dirNotFound()`. `getImgIds` reports an empty `long[]` for the same storage id and format. `thumbInfo` reports an empty `Info` with a null thumbnail. `getImage` reports a null buffer. Callers already handle all four outcomes, so no caller has to learn anything new.

Draining happens in one helper that polls the queue until it is empty and runs each dropped answer. It catches `RuntimeException` around each one and logs it with `EZLog.e`, the same way the worker loop treats a failing job, so one bad listener cannot keep the rest from being answered. The worker calls it right after leaving its try/catch, before `CloseSession` and `connection.close()`. Every exit path passes through that point: normal stop, `shutdownHard` interrupting the poll, and the error branch.

That alone leaves a race. A request can be added after the worker's final drain. To cover it, `enqueue` adds the request first and then checks the state. If the state is neither Starting nor Active, `enqueue` drains the queue itself. Because `queue.poll()` hands each element to exactly one caller, the worker and a late `enqueue` can both drain without answering any request twice. Adding before checking also closes the opposite window. If `enqueue` sees Active, the state can only change afterwards, and the worker's drain then runs after the loop exits and finds the request. Draining early while the worker is still finishing its last job in Stopping is harmless, because the loop will not take another job in that state anyway.

One side effect concerns threads. Answers from jobs that run are delivered on the worker thread, as today. Answers to requests dropped inside `enqueue` arrive on the calling thread, which for the service is probably the main thread. The listeners are already called from a background thread, so they cannot rely on a particular thread, but it is worth checking that none of them posts back in a way that assumes the worker. Requests made during Starting are unaffected. They wait and run once the session is Active, as they do today.

The comments need adjusting. The class comment gains a sentence about queued requests at session end. The comments on `getImgIds`, `thumbInfo` and `getImage` currently describe their failure result only as "the camera refuses" or "cannot be read", and the comment on `getStorages` does not describe a failure result at all. They should also mention that the same result comes when the session ends first.

A test should queue a request, call `shutdown()` before the worker reaches it, and check the listener is called exactly once with the failure value. It should do the same after `shutdownHard()` and after the worker has already ended, where the answer must come synchronously from the request method. One more test should check that a request whose job did run is not answered a second time by the drain.

@@ -22,6 +22,7 @@
  * A PTP session run on one worker thread. The worker opens the session, then runs the queued
  * requests one at a time; whenever it has been idle for EVENTCHECK_PERIOD ms it asks the camera
  * for events (new or deleted shots). A broken transfer ends the session with onError.
+ * Requests still queued when the session ends, or made after it, get the answer of a failed request.
  */
 public abstract class PtpCamera implements Camera {
 
@@ -31,12 +32,23 @@
 
     interface Job {
         void run() throws IOException;
+    }
+
+    /** A queued job and the answer to give its listener when the session ends before it runs. */
+    private static final class Request {
+        final Job job;
+        final Runnable dropped;
+
+        Request(Job job, Runnable dropped) {
+            this.job = job;
+            this.dropped = dropped;
+        }
     }
 
     protected final PtpUsbConnection connection;
     protected volatile CameraListener listener;
     private final WorkerListener workerListener;
-    private final LinkedBlockingQueue<Job> queue = new LinkedBlockingQueue<>();
+    private final LinkedBlockingQueue<Request> queue = new LinkedBlockingQueue<>();
     private final Thread worker;
     protected DeviceInfo deviceInfo;
     private volatile State state = State.Starting;
@@ -75,10 +87,10 @@
                 post(() -> listener.onCameraStarted(this));
             }
             while (state == State.Active) {
-                Job job = queue.poll(BuildConfig.EVENTCHECK_PERIOD, TimeUnit.MILLISECONDS);
+                Request request = queue.poll(BuildConfig.EVENTCHECK_PERIOD, TimeUnit.MILLISECONDS);
                 try {
-                    if (job != null) {
-                        job.run();
+                    if (request != null) {
+                        request.job.run();
                     } else {
                         checkEvents();
                     }
@@ -94,6 +106,7 @@
                 post(() -> listener.onError(String.valueOf(e.getMessage())));
             }
         }
+        dropPending();
         boolean stopping = state == State.Stopping;
         if (stopping) {
             try {
@@ -119,8 +132,23 @@
         main.post(r);
     }
 
-    private void enqueue(Job job) {
-        queue.add(job);
+    private void enqueue(Job job, Runnable dropped) {
+        queue.add(new Request(job, dropped));
+        if (state != State.Starting && state != State.Active) {
+            dropPending();
+        }
+    }
+
+    /** Answers every request still queued with the result a failed request gives. */
+    private void dropPending() {
+        Request request;
+        while ((request = queue.poll()) != null) {
+            try {
+                request.dropped.run();
+            } catch (RuntimeException e) {
+                EZLog.e(e);
+            }
+        }
     }
 
     public State getState() {
@@ -153,7 +181,10 @@
         return deviceInfo != null ? deviceInfo.model : "";
     }
 
-    /** Reports the storage ids (onDirFound(long[])) and then the storages with their names. */
+    /**
+     * Reports the storage ids (onDirFound(long[])) and then the storages with their names;
+     * dirNotFound when there is none or the session ends first.
+     */
     public void getStorages(DirListener l) {
         enqueue(() -> {
             PtpUsbConnection.Result r = connection.transaction(PtpConstants.Operation.GetStorageIDs);
@@ -178,7 +209,7 @@
             }
             l.onDirFound(ids);
             l.onDirFound(dirs);
-        });
+        }, l::dirNotFound);
     }
 
     private String storageName(long id, int index) throws IOException {
@@ -202,7 +233,7 @@
         return "卡" + (index + 1);
     }
 
-    /** Object handles of one storage and format; an empty array when the camera refuses. */
+    /** Object handles of one storage and format; an empty array when the camera refuses or the session ends first. */
     public void getImgIds(ImgIdListener l, long storageId, int format) {
         enqueue(() -> {
             long[] ids = new long[0];
@@ -214,10 +245,10 @@
             } finally {
                 l.onImageIds(storageId, format, ids);
             }
-        });
-    }
-
-    /** Object info and thumbnail; the thumbnail is null when either cannot be read. */
+        }, () -> l.onImageIds(storageId, format, new long[0]));
+    }
+
+    /** Object info and thumbnail; the thumbnail is null when either cannot be read or the session ends first. */
     public void thumbInfo(ImageInfoListener l, long id) {
         enqueue(() -> {
             Info info = null;
@@ -233,10 +264,10 @@
             } finally {
                 l.onImageInfo(id, info != null ? info : new Info(), thumb);
             }
-        });
-    }
-
-    /** The whole object; the buffer is null when it cannot be read. */
+        }, () -> l.onImageInfo(id, new Info(), null));
+    }
+
+    /** The whole object; the buffer is null when it cannot be read or the session ends first. */
     public void getImage(long id, ImageListener l) {
         enqueue(() -> {
             ByteBuffer buffer = null;
@@ -248,7 +279,7 @@
             } finally {
                 l.onImageByteBuffer(id, buffer);
             }
-        });
+        }, () -> l.onImageByteBuffer(id, null));
     }
 
     protected Info getInfo(long id) throws IOException {
